The stored search criteria can be read by category but not written by category. A contractor keyword or a workflow filter has to be assigned through the concrete property, although the file header promises a setter for every category getter. Resets are also too coarse: lists are cleared a whole subsystem at a time, and filters and keywords only along with all other persisted data. Make keywords and filters writable by category, and allow clearing one category, or only the criteria, without touching the rest. The existing functions, including the full reset, must keep their current results.

The header comment makes a clear promise: each category getter has a setter that uses the same branches, so a value written for a category is read back from the same property. That does not hold for two of the getters. `contractorCategoryListKeyword` picks between `contractorKeyword` and `contractorSearchKeyword`, and `workflowCategoryFilter` returns a nullable filter, but neither has a counterpart that writes. Code that works with an `EdoContractorCategory` or an `IDPointWorkflowCategory` can therefore ask for the criteria but cannot store them in the same terms.

The practical cost is that such code has to repeat the routing. It must know that FRIEND means `contractorKeyword` and SYSTEM means `contractorSearchKeyword`, and then assign the right one. If it gets the pair the wrong way round, nothing fails at compile time, because both properties hold strings. The keyword typed for one category simply appears under the other. Keeping that choice next to the getter is the reason this file exists.

The resets have a related gap. `resetContractorsLists` replaces both `contractorListLife` and `contractorSearchListLife`, and its own comment says that the keywords keep their text until `resetAllPersistence` runs. That last function is far too broad for clearing a search, since it also sets `userGuides` to an empty list and replaces both task filters. There is no step between "both lists, no keywords" and "everything".

I start with the two missing setters, since the rest can be built on them. `setContractorCategoryListKeyword` takes a `String` and has the same two branches as its getter. `setWorkflowCategoryFilter` takes an `IDPointWorkflowFilter`, writes `tasksFilter` for TASK and `tasksDatedFilter` for TASK_DATED, and does nothing for TASK_INDEPENDENT, CERTIFICATE and DOCUMENT. I name every category instead of using an `else` branch, so a category added later has to be considered here explicitly.

Dropping the filter for three categories deserves a second thought, because throwing an exception would be the stricter choice. The getter already answers null for CERTIFICATE and DOCUMENT, so a caller that loops over categories has to accept that some have no filter. A setter that throws would force that caller to test the category first, which is exactly the knowledge this file is meant to hold. I therefore make it a silent no-op and say so both in the function's comment and in the header.

On top of the setters I want two levels of reset for one category. `resetContractorCategoryList` and `resetWorkflowCategoryList` replace only the list state, in line with the existing group resets, which also touch lists alone. `resetContractorCategory` and `resetWorkflowCategory` clear the list state and the criteria together. The list-only variant matters because after a keyword changes, a caller probably wants the list to start over while the new keyword stays.

Those four functions go through the category setters and contain no `when` of their own. The alternative is to write the branches out again in each one, and then every reset would be another place where FRIEND and SYSTEM could be swapped. With delegation, a reset cannot touch a different property from the one the setter writes. It also means `resetWorkflowCategory` needs no special case for CERTIFICATE: it hands over a default filter, and the setter discards it.

For the criteria as a group, I add `resetWorkflowsFilters` and `resetContractorsKeywords`, and `resetAllSearchCriteria` calls both, the way `resetAllLists` combines the list resets. The assignments these need already stand inside `resetAllPersistence`. Leaving them there as well would give two copies of the same defaults, so I let `resetAllPersistence` call `resetAllSearchCriteria` instead. The order is preserved: `tasksFilter`, `tasksDatedFilter`, `contractorKeyword`, `contractorSearchKeyword`. Each of the two filters still gets its own `IDPointWorkflowFilter()`, so they never share an instance.

Take `contractorKeyword` equal to "alpha" and `contractorSearchKeyword` equal to "beta", and suppose only the SYSTEM search should be cleared. At present `resetContractorsLists` leaves both strings as they are and renews both list states, while `resetAllPersistence` empties both strings and discards the filters too. With the new function, `resetContractorCategory(EdoContractorCategory.SYSTEM)` gives `contractorSearchKeyword` an empty string and the SYSTEM list a new `ListLife()`. `contractorKeyword` is still "alpha".

For workflows, take a filter `f` that a caller wants to keep for TASK_DATED. Today the caller has to assign `tasksDatedFilter` by name. With the setter, `setWorkflowCategoryFilter(IDPointWorkflowCategory.TASK_DATED, f)` stores `f` in `tasksDatedFilter` and leaves `tasksFilter` alone. The same call with CERTIFICATE changes neither property, and `workflowCategoryFilter` still returns null for that category afterwards.

One thing I deliberately leave alone is that `resetAllPersistence` does not reset the lists, although its KDoc speaks of all data. Calling `resetAllLists` from there would look tidy, but it would change what existing callers get, and some of them probably call both functions already. That question is separate from this need. I also do not make the keyword or filter setters renew the list state automatically. A caller that restores saved criteria would then lose its list state without asking for it, and the list-only reset makes the explicit choice a single call.

Two comments need care. The note in `resetContractorsLists` that the keywords survive until `resetAllPersistence` runs stops being accurate once narrower resets exist, so it has to point to those instead. The header should mention the reset for one category and the combined criteria reset, and its sentence about setters needs the qualification that a category without a matching property drops the value. The file needs no new import, because `ListLife`, `IDPointWorkflowFilter` and both category types are already used here.

Tests should pin down the routing more than the defaults. For each contractor category, writing a keyword should be visible through the getter for that category and leave the other unchanged. For workflows, TASK and TASK_DATED should round-trip independently, and the remaining three categories should still read null after a write. A reset of one category should leave a distinctive value in its sibling, and the list-only reset should leave the keyword or filter in place. Finally, `resetAllPersistence` should still end with empty keywords and two separate new filters, which guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Routes contractor and workflow categories to the matching PersistenceManager properties, and
- * clears stored state in groups. Each category getter has a setter that uses the same branches, so
- * a value written for a category is read back from the same property. The reset helpers assign
- * fresh defaults through the property setters instead of changing objects in place. resetAllLists
- * combines the workflow and contractor list resets.
+ * clears stored state in groups or for one category. Each category getter has a setter that uses
+ * the same branches, so a value written for a category is read back from the same property; a
+ * category without a matching property drops the value. The reset helpers assign fresh defaults
+ * through the property setters instead of changing objects in place. resetAllLists combines the
+ * workflow and contractor list resets, and resetAllSearchCriteria combines the filter and keyword
+ * resets.
  */
 @file:JvmName("PersistenceManagerKt")
 
@@ -33,12 +35,33 @@
     }
 }
 
+/** Сброс состояния списка контрагентов для категории */
+fun PersistenceManager.resetContractorCategoryList(category: EdoContractorCategory) {
+    // The keyword of the category stays; resetContractorCategory clears both.
+    setContractorCategoryListLife(category, ListLife())
+}
+
 /** Маска поиска контрагентов для категории */
 fun PersistenceManager.contractorCategoryListKeyword(category: EdoContractorCategory) =
     when (category) {
         EdoContractorCategory.FRIEND -> contractorKeyword
         EdoContractorCategory.SYSTEM -> contractorSearchKeyword
     }
+
+/** Установка маски поиска контрагентов для категории */
+fun PersistenceManager.setContractorCategoryListKeyword(category: EdoContractorCategory, keyword: String) {
+    // Must mirror contractorCategoryListKeyword branch for branch.
+    when (category) {
+        EdoContractorCategory.FRIEND -> contractorKeyword = keyword
+        EdoContractorCategory.SYSTEM -> contractorSearchKeyword = keyword
+    }
+}
+
+/** Сброс состояния списка и маски поиска контрагентов для категории */
+fun PersistenceManager.resetContractorCategory(category: EdoContractorCategory) {
+    resetContractorCategoryList(category)
+    setContractorCategoryListKeyword(category, "")
+}
 
 /** Сброс списков подсистемы Подтверждения и Сертификаты */
 fun PersistenceManager.resetWorkflowsLists() {
@@ -76,6 +99,13 @@
     }
 }
 
+/** Сброс состояния списка для категории процессов */
+fun PersistenceManager.resetWorkflowCategoryList(category: IDPointWorkflowCategory) {
+    // The filter of the category stays. TASK_INDEPENDENT has no stored list, so nothing changes
+    // for it.
+    setWorkflowCategoryListLife(category, ListLife())
+}
+
 /** Фильтр для категории процессов (есть только у задач) */
 fun PersistenceManager.workflowCategoryFilter(category: IDPointWorkflowCategory) =
     when (category) {
@@ -88,12 +118,44 @@
         IDPointWorkflowCategory.DOCUMENT -> null
     }
 
+/** Установка фильтра для категории процессов (сохраняется только у задач) */
+fun PersistenceManager.setWorkflowCategoryFilter(category: IDPointWorkflowCategory, filter: IDPointWorkflowFilter) {
+    when (category) {
+        IDPointWorkflowCategory.TASK -> tasksFilter = filter
+        IDPointWorkflowCategory.TASK_DATED -> tasksDatedFilter = filter
+        // The value is dropped where workflowCategoryFilter returns null.
+        IDPointWorkflowCategory.TASK_INDEPENDENT -> Unit
+        IDPointWorkflowCategory.CERTIFICATE -> Unit
+        IDPointWorkflowCategory.DOCUMENT -> Unit
+    }
+}
+
+/** Сброс состояния списка и фильтра для категории процессов */
+fun PersistenceManager.resetWorkflowCategory(category: IDPointWorkflowCategory) {
+    resetWorkflowCategoryList(category)
+    setWorkflowCategoryFilter(category, IDPointWorkflowFilter())
+}
+
+/** Сброс фильтров подсистемы Подтверждения */
+fun PersistenceManager.resetWorkflowsFilters() {
+    // Filters become default-constructed IDPointWorkflowFilter instances, one per property.
+    tasksFilter = IDPointWorkflowFilter()
+    tasksDatedFilter = IDPointWorkflowFilter()
+}
+
 /** Сброс списков подсистемы Контрагенты */
 fun PersistenceManager.resetContractorsLists() {
     // Only the list states are reset here. contractorKeyword and contractorSearchKeyword keep
-    // their text until resetAllPersistence runs.
+    // their text; resetContractorsKeywords clears both, resetContractorCategory clears one.
     this.contractorListLife = ListLife()
     this.contractorSearchListLife = ListLife()
+}
+
+/** Сброс масок поиска подсистемы Контрагенты */
+fun PersistenceManager.resetContractorsKeywords() {
+    // The keyword properties are non-null Strings, so they are cleared to empty strings, not null.
+    contractorKeyword = ""
+    contractorSearchKeyword = ""
 }
 
 /** Сброс списков всех подсистем */
@@ -102,6 +164,13 @@
     // state.
     resetWorkflowsLists()
     resetContractorsLists()
+}
+
+/** Сброс фильтров и масок поиска всех подсистем */
+fun PersistenceManager.resetAllSearchCriteria() {
+    // List states are left alone; resetAllLists covers them.
+    resetWorkflowsFilters()
+    resetContractorsKeywords()
 }
 
 /** Сброс всех данных */
@@ -113,11 +182,5 @@
     isServiceCertificateIssuingAvailable = false
     isTLSCertificateReissuingAvailable = false
     userGuides = listOf()
-    // Filters become default-constructed IDPointWorkflowFilter instances, with whatever defaults
-    // that class declares.
-    tasksFilter = IDPointWorkflowFilter()
-    tasksDatedFilter = IDPointWorkflowFilter()
-    // The keyword properties are non-null Strings, so they are cleared to empty strings, not null.
-    contractorKeyword = ""
-    contractorSearchKeyword = ""
+    resetAllSearchCriteria()
 }
